The search form starts a search even when the visible inputs cannot make a sensible one. In field mode, an age value that is not a range with an en dash, such as "30 Jahre", makes the search button throw and take the app down. In box mode, an empty box number still starts a search and opens the result screen for nothing. The user should stay on the form and get a short German hint on what to fix. The form should point at the line that needs attention, and no search should start.

Today performSearch builds a new SearchResultFragment first and then reads only the visible field group. In field mode it reads the age line's displayed value and strips " Jahre". It splits the rest on an en dash with spaces and passes ages[0] and ages[1] to startSearch on the fetcher. In box mode it passes whatever getText returns for the mobilebox line straight to searchByBoxNr. After either branch it shows the result fragment through the activity. Nothing checks the input, and no path leaves the form open.

The comment above the age split already says it: a value without the separator gives one element, and ages[1] throws. The separator must be the exact sequence space, en dash, space. If the age line ever holds a single age, a hyphen instead of an en dash, or text a user typed by hand, "30 Jahre" becomes "30". Splitting that gives one element, and indexing ages[1] throws ArrayIndexOutOfBoundsException. The call comes from SearchButtonListener's click handler, so nothing catches it and the app crashes. A value such as " – 30 Jahre" splits into an empty lower bound and "30", which would send an empty minimum age to the fetcher. Java's split drops trailing empty strings, so "18 – " becomes just ["18"] and falls under the length problem. A value like "18 –  " with an extra space still gives a second part that is only whitespace, so I check both parts after trimming.

The box branch has the opposite problem: it never fails. An empty or blank box number goes to searchByBoxNr, and the result fragment appears. That fragment shows a progress bar while the model's contacts are null. So the user waits on a screen for a search that cannot match anything sensible, and then has to navigate back.

The behaviour I want is the same in both modes. If the visible group cannot produce a real search, no fetcher call is made and no fragment is shown. The user sees a short hint, and focus moves to the offending line where that line accepts focus. The form's other strings are German ("Deutschland", "\u00d6sterreich", the " Jahre" and "bis " suffixes), so the hints are German too, with umlauts and the en dash written as unicode escapes like the existing literals. The hint texts are "Bitte w\u00e4hle eine Altersspanne aus, zum Beispiel 18 \u2013 30 Jahre." and "Bitte gib eine Box-Nummer ein." I keep them as literals in this class and do not add string resources, so the change stays inside this file.

For the message I use a Toast with the same context the fragment already uses for its preferences and the locate animation, MainActivity.getInstance(). A dialog would be heavier than a one-line correction needs and would block the form. An inline error would depend on PropertyLineView methods I can only guess at. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast. After the Toast, the helper calls requestFocus on the line. PropertyLineView is used with setVisibility, so it is a View and requestFocus is available. If the line is not focusable the call just returns false, which is harmless.

Both checks return from performSearch before any fetcher call. That is why the new SearchResultFragment moves below the two branches: building it first and then returning would make an object that is thrown away. The comment about the progress bar moves with it, worded so it still explains why the fragment can be shown right after the search starts. The comment at the top of the branches changes too. It says the visible group is read and checked, and that values in the hidden group are still saved by storeSearchValues even when they are incomplete. That stays true, because storeSearchValues is untouched and writes all lines whatever the mode.

Some behaviour stays exactly the same. A valid age range still reaches startSearch with the same two strings as before, in the same argument order. The rubrik key, country key, zip and stripped radius are unchanged. In box mode the text is passed as typed, not trimmed, so a box number with spaces around it reaches the fetcher as it does today; only a blank one is rejected. The getText result is read once into a local and used for both the check and the call. Because getText might return null, the blank check treats null as blank rather than calling trim on it. The activity lookup and showFragment call at the end are unchanged, as are setBoxMode and everything in onCreateView.

Take "18 – 30 Jahre" in field mode first. Today it becomes ["18", "30"] and the search starts with minimum "18" and maximum "30". With the check in place the result is identical: both parts are non-empty, startSearch gets the same arguments, and the result fragment is shown. Now take "30 Jahre". Today the split gives ["30"], ages[1] throws, and the click crashes the app. With the check, a length of one triggers the hint on the age line and the method returns. The fetcher is not called and the screen stays on the form.

In box mode with an empty line, getText gives "". Today searchByBoxNr("") runs and the result screen opens. Now the trimmed text is empty, so the box-number hint appears on the mobilebox line and nothing else happens. With "  12345 " the check passes, and searchByBoxNr still receives "  12345 " exactly as before.

I leave the zip line unchecked. An empty zip may well be a deliberate nationwide search within the chosen country, and nothing in performSearch suggests it breaks anything, so rejecting it would change valid behaviour. The radius parsing is left alone for the same reason: its replace calls cannot throw on any string, and its meaning is not in question.

Two comments describe the search button's outcome and must stay true: the file header and the class javadoc. Both get a sentence saying incomplete input in the visible group gets a hint and starts no search. Tests should pin down several cases. A well-formed range still produces the same startSearch arguments. A single age, a range with an empty lower bound, and a range whose upper part is only whitespace each produce no fetcher call and no fragment change. A blank or empty box number produces no searchByBoxNr call. A padded box number is forwarded unchanged. Since SearchBoxToggleListener only flips boxSearchActive through setBoxMode, a test can drive both branches through the same fragment by toggling and then calling performSearch with the fragment's view, as SearchButtonListener does.

@@ -1,8 +1,10 @@
 /*
  * Builds a search form whose property lines are filled from the fetcher's stored maps, restored
- * from saved values and prefilled with the located zip and country. The search button starts
- * either a field search or a box-number search on DataCache.getFetcher() and then shows a
- * SearchResultFragment. storeSearchValues runs from both onSaveInstanceState and onDestroyView,
+ * from saved values and prefilled with the located zip and country. The search button checks
+ * that the visible field group is complete, then starts either a field search or a box-number
+ * search on DataCache.getFetcher() and shows a SearchResultFragment; incomplete input gets a
+ * short hint instead and starts no search. storeSearchValues runs from both onSaveInstanceState
+ * and onDestroyView,
  * and onCreateView reads the same keys back, so the key names and the way each line is written and
  * read must stay in step. A LOCATION_CHANGED ticket ends the locate animation that onCreateView
  * starts.
@@ -22,10 +24,12 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Search form with two modes, field search or box search, chosen by boxSearchActive. The last
- * values are written to the "AmioPrefsFile" preferences and read back in onCreateView.
+ * values are written to the "AmioPrefsFile" preferences and read back in onCreateView. When the
+ * visible group cannot make a search, the form stays open and shows a hint at the line to fix.
  */
 public class SearchFormFragment extends BaseFragment {
 
@@ -41,6 +45,16 @@
      * build the concatenated strings.
      */
     private static void logDebug(String s) {
+    }
+
+    /**
+     * Shows a short hint about an incomplete search field and moves the focus to that line, so
+     * the user sees what to fix instead of landing on an empty or failing result screen. Lines
+     * that do not take focus only get the hint.
+     */
+    private void showInputHint(View line, String message) {
+        Toast.makeText(MainActivity.getInstance(), message, Toast.LENGTH_LONG).show();
+        line.requestFocus();
     }
 
     /**
@@ -128,12 +142,8 @@
      */
 
     final void performSearch(View view) {
-        // The result fragment shows a progress bar while the model's contacts are still null, so
-        // it can be shown right after the search starts.
-        SearchResultFragment searchResultFragment = new SearchResultFragment();
-
-        // Only the visible group is read. Values in the hidden group stay in their lines and are
-        // still stored by storeSearchValues.
+        // Only the visible group is read and checked. Values in the hidden group stay in their
+        // lines and are still stored by storeSearchValues, even when they are incomplete.
         if (!boxSearchActive) {
 
             PropertyLineView rubrikPropertyLine =
@@ -155,9 +165,16 @@
 
             String rubrik = rubrikPropertyLine.getSelectedKey().toString();
             // Example: "18 – 30 Jahre" becomes "18 – 30", then ["18", "30"]. The separator is an
-            // en dash with spaces; a value without it gives one element and ages[1] throws.
+            // en dash with spaces; a value without it gives fewer than two parts, and a value
+            // starting with it gives an empty lower bound. Such values leave the form open with
+            // a hint instead of starting a search with a missing age.
             String ageText = agePropertyLine.getValue().replace(" Jahre", "");
             String[] ages = ageText.split(" \u2013 ");
+            if (ages.length < 2 || ages[0].trim().isEmpty() || ages[1].trim().isEmpty()) {
+                showInputHint(agePropertyLine,
+                        "Bitte w\u00e4hle eine Altersspanne aus, zum Beispiel 18 \u2013 30 Jahre.");
+                return;
+            }
             String zip = zipPropertyLine.getValue();
             // Example: "bis 50 Km" becomes "50". A "+" is removed as well.
             String radiusString = rangePropertyLine.getValue().replace("bis ", "");
@@ -172,10 +189,20 @@
             PropertyLineView boxPropertyLine =
                     (PropertyLineView) view.findViewById(R.id.propertyLineMobilebox);
             // Box search reads getText, matching how storeSearchValues saves this line, while the
-            // field search reads getValue.
+            // field search reads getValue. The text is passed as typed; only a blank one is
+            // rejected with a hint.
+            String boxNr = boxPropertyLine.getText();
+            if (boxNr == null || boxNr.trim().isEmpty()) {
+                showInputHint(boxPropertyLine, "Bitte gib eine Box-Nummer ein.");
+                return;
+            }
             DataCache.getFetcher()
-                   .searchByBoxNr(boxPropertyLine.getText());
-        }
+                   .searchByBoxNr(boxNr);
+        }
+
+        // Created only once a search has started. The result fragment shows a progress bar while
+        // the model's contacts are still null, so it can be shown right after the search starts.
+        SearchResultFragment searchResultFragment = new SearchResultFragment();
 
         // getActivity() is null while the fragment is detached.
         MainActivity activity = ((MainActivity) getActivity());
